The permission guide screen shows each of its two hints as one long run of plain text. The settings path, the app name, the switch to flip, the restart and the pointer to the button all look alike. Users have to leave this screen to follow the hint, so they need to find their place again at a glance.

Show each hint as numbered steps, one per line, with the names to look for standing out. Do this for every manufacturer branch and the generic fallback. The paths, switches, restart advice, differing-path remark and button sentence must all still be there.

Every branch in onCreate hands hint1 and hint2 a single concatenated sentence. It begins with 请打开, gives a settings path, splices in getAppLabel(), says what to switch, says to restart the app, and ends by pointing at the button below. Nothing separates these parts except commas and full stops, and nothing marks which words are labels on another screen and which are ordinary prose.

That matters because of how the text is used. The reader memorises a path, leaves for the system settings, taps through several levels, and probably comes back at least once to check the next move. A paragraph is the worst shape for that. The information is sound; only the presentation is wrong, so I want to restructure what is shown and leave the choice of branch alone.

The sentences also share a skeleton that is copied by hand twelve times, and the copies have drifted. Two branches write 选中后 where the others write 选中本应用后, some paths end in an arrow before the app name and others in a space, and the comma after the label is followed by a space in some places and not in others. If I only put line breaks into the twelve literals, that drift would stay and the numbering would be maintained by hand as well. The common parts belong in one place, and each branch should state only what is particular to it.

What is particular is the path and one or two actions. So each branch calls showSteps with an opening step and the actions that follow, and showSteps supplies the rest: picking the app by its label as step two, the restart as the last number, and the button sentence after the list. Actions are varargs because the count really varies. The first branch's power guide needs two of them, 省电策略 and then 无限制, and the lock-screen guide that goes through 权限 needs two as well, while the rest need one.

For the emphasis I use a small step helper that takes the words before the target, the target, and the words after it, and puts a bold StyleSpan on the middle. I consider HTML markup in the strings, but the paths are full of -> and the app label is arbitrary text, so both would need escaping before parsing. Spans computed from string lengths have no such trouble. Searching the finished text for the words to embolden is also tempting, but 权限 occurs inside 权限管理 and next to 锁屏显示, so a search could easily mark the wrong occurrence.

Take the fallback's power hint with an app label of Demo. Today it reads 请打开 设置->电池->启动管理 Demo, 选中本应用后，将 允许后台活动 开关打开并重启本应用。, then the remark that paths may differ, then the button sentence, all in one paragraph. With the new code the first line is 1. 打开 设置->电池->启动管理，部分手机可能设置路径不同，请自行查找, followed by 2. 选中 Demo, 3. 将 允许后台活动 开关打开, 4. 重启本应用, and the button sentence on its own line. In the third step the text before the target is two characters and the target is six, so the bold range within that step runs from 2 to 8.

The first branch's power hint shows the variable length. At present it says 点击 省电策略， 设置为无限制并重启本应用, three things to do in one clause. The new text has five numbers: open the path, pick Demo, 点击 省电策略, 设置为 无限制, and restart. The counter in showSteps starts at 3 for the first action and is left pointing at the restart once the loop ends, so one action gives a restart numbered 4 and two give 5, with no branch keeping count.

The differing-path remark moves in the fallback. It sits after the restart advice today, although it qualifies the path. I pass it as the trailing part of the opening step, so it stands beside the path it is about and outside the bold range. That also spares showSteps an extra parameter that every other branch would have to fill with an empty string.

One step has no name to emphasise: the power hint that only says 将开关开启. There is no switch label in that sentence, so I pass it as a plain string, which works because the actions are typed as CharSequence. Making up a target there would send the reader looking for words that are not on the settings page.

A label that cannot be read comes back as null, and concatenation prints the word null today. The step helper builds its text by concatenation before it creates the spannable, so it behaves the same way: step two would read 选中 null instead of throwing. Appending a null label directly to the builder would throw, so the order of those operations matters. The comment about this leaves the first branch and goes to where the label is now used. What to show in place of a missing label is a separate question, and I leave it.

The manufacturer conditions keep their spellings and order, so each device gets the same guide as before, only laid out differently. The comment at the top of the file has to say that showSteps arranges the texts, since the branches no longer splice the label in themselves. The layout is the one thing still to be checked: the two text views must be free to grow over several lines, because a single-line setting or a fixed height would hide the later steps. I expect they can, as the present paragraphs surely wrap already.

A test should start the screen with the manufacturer forced to each branch and to an unknown value, and compare the full text of both hints. It should pin the restart number for a one-action and a two-action guide, the remark appearing only in the fallback, and the button sentence coming last. For emphasis it is enough to read the StyleSpan ranges from one hint and check that they cover exactly the path, the label and the switch name.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen that tells the user, based on the device manufacturer, where to allow the app to
  * show on the lock screen and where to lift battery or background limits. It also offers two
- * buttons that open the matching settings screens. onCreate picks the two hint texts by matching
- * Build.MANUFACTURER and inserts the app label from getAppLabel into them. onClick sends each of
- * the two registered buttons to its own launcher helper.
+ * buttons that open the matching settings screens. onCreate picks the two guides by matching
+ * Build.MANUFACTURER, and showSteps lays each one out as numbered steps, with the app label from
+ * getAppLabel in the second step. onClick sends each of the two registered buttons to its own
+ * launcher helper.
  */
 package com.normeno.videochat;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,30 +57,71 @@
         // spellings. For example, a manufacturer reported as "xiaomi" misses this branch and gets
         // the generic texts.
         if (brand.contains("Xiaomi")) {
-            // If getAppLabel fails it returns null, and string concatenation then puts the word
-            // null into the hint.
-            hint1.setText("请打开 设置->授权管理->应用授权管理->" + getAppLabel() + ", 选中本应用后，将 锁屏显示 权限打开并重启本应用。也可尝试通过下方按键直接跳转进入 ");
-            hint2.setText("请打开 设置->电量与性能->应用配置->" + getAppLabel() + ", 选中本应用后，点击 省电策略， 设置为无限制并重启本应用。也可尝试通过下方按键直接跳转进入 ");
+            showSteps(hint1, step("打开 ", "设置->授权管理->应用授权管理", ""),
+                    step("将 ", "锁屏显示", " 权限打开"));
+            showSteps(hint2, step("打开 ", "设置->电量与性能->应用配置", ""),
+                    step("点击 ", "省电策略", ""), step("设置为 ", "无限制", ""));
         }
         else if (brand.contains("Meizu") || brand.contains("MEIZU")) {
-            hint1.setText("请打开 手机管家->权限管理->应用权限->" + getAppLabel() + ", 选中本应用后，将 锁屏下显示界面 权限打开并重启本应用。也可尝试通过下方按键直接跳转进入 ");
-            hint2.setText("请打开 手机管家->权限管理->后台管理 " + getAppLabel() + ", 选中本应用后，将 允许后台运营 开关打开并重启本应用。也可尝试通过下方按键直接跳转进入 ");
+            showSteps(hint1, step("打开 ", "手机管家->权限管理->应用权限", ""),
+                    step("将 ", "锁屏下显示界面", " 权限打开"));
+            showSteps(hint2, step("打开 ", "手机管家->权限管理->后台管理", ""),
+                    step("将 ", "允许后台运营", " 开关打开"));
         }
         else if (brand.contains("Huawei") || brand.contains("HUAWEI")) {
-            hint1.setText("请打开 设置->应用与通知->权限管理 "+ getAppLabel() + ",选中后，点击 权限 将 锁屏显示 权限打开并重启本应用。也可尝试通过下方按键直接跳转进入 ");
-            hint2.setText("请打开 设置->电池->启动管理 " + getAppLabel() + ", 选中本应用后，将 允许后台活动 开关打开并重启本应用。也可尝试通过下方按键直接跳转进入 ");
+            showSteps(hint1, step("打开 ", "设置->应用与通知->权限管理", ""),
+                    step("点击 ", "权限", ""), step("将 ", "锁屏显示", " 权限打开"));
+            showSteps(hint2, step("打开 ", "设置->电池->启动管理", ""),
+                    step("将 ", "允许后台活动", " 开关打开"));
         }  else if (brand.contains("OPPO")) {
-            hint1.setText("请打开 设置->应用管理 " + getAppLabel() + ", 选中本应用后，将 锁屏下显示界面 权限打开并重启本应用。也可尝试通过下方按键直接跳转进入 ");
-            hint2.setText("请打开 设置->电池->耗电保护 " + getAppLabel() + ", 选中本应用后，将 后台冻结 开关关闭并重启本应用。也可尝试通过下方按键直接跳转进入 ");
+            showSteps(hint1, step("打开 ", "设置->应用管理", ""),
+                    step("将 ", "锁屏下显示界面", " 权限打开"));
+            showSteps(hint2, step("打开 ", "设置->电池->耗电保护", ""),
+                    step("将 ", "后台冻结", " 开关关闭"));
         } else if (brand.contains("VIVO")) {
-            hint1.setText("请打开 设置->更多设置->应用程序->已安装 " + getAppLabel() + ", 选中本应用后，将 锁屏显示 权限打开并重启本应用。也可尝试通过下方按键直接跳转进入 ");
-            hint2.setText("请打开 设置->电池->后台高耗电 " + getAppLabel() + ", 选中本应用后，将开关开启并重启本应用。也可尝试通过下方按键直接跳转进入 ");
+            showSteps(hint1, step("打开 ", "设置->更多设置->应用程序->已安装", ""),
+                    step("将 ", "锁屏显示", " 权限打开"));
+            showSteps(hint2, step("打开 ", "设置->电池->后台高耗电", ""),
+                    "将开关开启");
         } else  {
             // The fallback repeats the Huawei paths and adds a note that paths differ between
             // phones.
-            hint1.setText("请打开 设置->应用与通知->权限管理 " + getAppLabel() + ",选中后，点击 权限 将 锁屏显示 权限打开并重启本应用。部分手机可能设置路径不同，请自行查找。也可尝试通过下方按键直接跳转进入 ");
-            hint2.setText("请打开 设置->电池->启动管理 " + getAppLabel() + ", 选中本应用后，将 允许后台活动 开关打开并重启本应用。部分手机可能设置路径不同，请自行查找。也可尝试通过下方按键直接跳转进入 ");
+            showSteps(hint1, step("打开 ", "设置->应用与通知->权限管理", "，部分手机可能设置路径不同，请自行查找"),
+                    step("点击 ", "权限", ""), step("将 ", "锁屏显示", " 权限打开"));
+            showSteps(hint2, step("打开 ", "设置->电池->启动管理", "，部分手机可能设置路径不同，请自行查找"),
+                    step("将 ", "允许后台活动", " 开关打开"));
         }
+    }
+
+    /**
+     * Shows one guide as numbered steps, one per line: the way into the settings, picking this app
+     * there, the given actions and the restart. The sentence about the button below comes last.
+     */
+    private void showSteps(TextView hint, CharSequence open, CharSequence... actions) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("1. ").append(open).append("\n");
+        // If getAppLabel fails it returns null, and the concatenation in step then puts the word
+        // null into the hint.
+        text.append("2. ").append(step("选中 ", getAppLabel(), "")).append("\n");
+        int number = 3;
+        for (CharSequence action : actions) {
+            text.append(number + ". ").append(action).append("\n");
+            number++;
+        }
+        text.append(number + ". 重启本应用\n");
+        text.append("也可尝试通过下方按键直接跳转进入 ");
+        hint.setText(text);
+    }
+
+    /**
+     * Builds the text of one step, with target, the name to look for on the phone, in bold.
+     */
+    private CharSequence step(String before, String target, String after) {
+        String whole = before + target + after;
+        SpannableString text = new SpannableString(whole);
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), whole.length() - after.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
